The works-list tests never exercise the select-all checkbox on its own. They only check that ticking every row by hand turns it on. They also never check that a row swiped open can be swiped shut again without deleting anything. A select-all that fails to tick the rows, or a bad count on the settle button, would go unnoticed. So would a row that cannot be closed once opened. Tests are wanted for both behaviours. The hand-built drag in the delete test should also be reusable, so a swipe in either direction is written once.

The test class drives the saved-works list on the main screen. Its checkout test ticks rows 0 and 2 by hand and reads the settle button's label, "结算  (2) ". It then asserts that the select-all box is still unticked. After row 1 is ticked, it asserts that select-all has become ticked. That covers one direction only: the rows drive the select-all box. Nothing clicks `checkbox_selectall` itself. The test never learns whether that click ticks every row, whether the settle label then counts all of them, or whether all the works reach `SumbitOrderActivity`. A second click on select-all should clear the rows again, and nothing checks that either.

The swipe side has the same one-sided shape. `swipeLeftShowsDeleteThatRemovesTheWork` builds a drag by hand. It sends a down at x 200, waits with `settle(100)`, sends eight moves 20 pixels and 20 ms apart, and releases at x 40 at t + 200. It then asserts `item.isOpen()` and goes straight to the delete button. No test swipes an open row back to the right. The case where a user changes their mind and keeps the work is therefore untested, including whether the row closes and whether the work stays on the server.

A swipe-back test needs the same down, moves and up sequence as the existing drag, only in the other direction. Copying the drag's seven lines into a second test would leave two hand-tuned timings to keep in step. I pull the drag out into a static helper, `swipe(content, fromX, toX)`, next to the other static helpers: `list`, `rows`, `footer`, `row` and `labels`. It takes the row's content view and the start and end x. It moves in 20-pixel steps whose sign follows the direction. The number of moves is `Math.abs(toX - fromX) / 20`, and the up event comes one step-time after the down for every move plus two, that is `t + (moves + 2) * 20`. It keeps the `settle(100)` after the down and the `settle(300)` after the up, as the current test has them.

For the existing call, `swipe(item.getChildAt(0), 200, 40)`, the step is -20 and there are 8 moves. They land at x 180, 160, … 40 at t + 20 through t + 160. The up is at t + 200 and x 40. That is exactly the sequence the test sends today, so the delete test keeps its behaviour and only shrinks to one call. Its comment describing the drag stays true once it says the helper does it. For the reverse call, `swipe(…, 40, 200)`, the step is +20 and there are again 8 moves, at x 60 through 200. The up is at t + 200 and x 200. That mirrors the opening swipe.

I thought about having the helper take a step count or a duration instead of two coordinates. The tests, though, talk about where the finger starts and ends, and the 20-pixel, 20-ms rhythm is the only rhythm the file uses. Two x values keep the call sites readable. If a distance is not a multiple of 20, the integer division leaves the last move short of `toX`. The up event still lands on `toX`, so the release point is always the one asked for. The y coordinate stays at 20, as in the current drag, which keeps the touch inside the first row's height.

I leave the tap test's two-event tap alone. It sends no moves and puts only 50 ms between down and up. Running it through `swipe` with equal x values would change its timing to a 100 ms settle and an up at t + 40. That is not the tap its comment describes.

The new swipe test opens row 0 of a two-work list with the helper and asserts `isOpen()`, as the delete test does. It then swipes the same content view from 40 back to 200 and asserts the row is no longer open. It also checks that `rows(main)` is still 2 and that the server's `/Goods/goodsList` for the user still reports two works. It uses the same split on the quoted name key that the delete test uses, so 3 parts minus 1 gives 2. The server check matters. A close gesture that wrongly fell through to the delete handler would drop the row and the server record, and the local row count alone might lag behind the request.

For select-all I add a small helper, `checkedRows`, that walks `rows(main)` positions through `row(main, i)` and counts ticked `R.id.checkbox` boxes. Going through `row` matters. A `ListView` only has children for rows on screen, and `row` already scrolls each one into view before handing it back. Counting children directly would miss rows off screen. With three works every row probably fits, but the helper should not rely on that.

The select-all test opens three works and clicks the select-all box. It asserts that the box is ticked, that `checkedRows` is 3, and that the settle label reads "结算  (3) ". That is the same format the existing test pins down for two. Clicking settle must start `SumbitOrderActivity` with three `Works` parcelables. The existing test passes rows 0 and 2 as 作品3 then 作品1, which shows the list is newest first and the works go over in list order. With everything ticked, the order should therefore be 作品3, 作品2, 作品1. A second click on select-all must untick the box and leave `checkedRows` at 0. Settle then starts no activity, the same `assertNull` check the checkout test makes before anything is ticked.

One edge is the queue of started activities. After the first settle click I consume the intent with `getNextStartedActivity`, not `peekNextStartedActivity`. That way the later `assertNull` really shows that the second settle click started nothing, not that an old intent is still queued. I deliberately do not assert the settle label after clearing. The file never shows what the label reads with zero works checked, and guessing its text would make the test brittle for no gain. The no-activity check already pins down the behaviour that matters.

Neither new test changes how `myWorks` sets things up, and neither touches `userId` handling. Both call `myWorks`, which registers a fresh phone and stores the user id before the server is asked anything. That still satisfies the class comment's rule that each test sets `userId` first. The swipe test's server query uses that `userId` just as the delete test does.

Finally, the class comment lists what the tests cover and what the helpers do. It currently speaks of checking works and handing them to the order screen, and of swiping a row open to delete it. I widen it to mention checking all works at once and swiping a row shut again. I also extend the description of the static helpers to cover counting checked rows and dragging a row, so the comment matches the helpers that now exist. The existing checks stay exactly as they are. The delete test keeps every assertion, and only its drag moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the saved-works list on the main screen against the local server: paging with the
- * load-more footer and pull gestures, checking works and handing them to the order screen, swiping
- * a row open to delete it, and tapping a row to reopen the work. myWorks creates a fresh user with
- * works and opens the screen, while the static helpers count rows without the list's header and
- * footer views and scroll a row into view before it is touched. Each test sets userId before the
- * server is asked about that user.
+ * load-more footer and pull gestures, checking works one by one or all at once and handing them to
+ * the order screen, swiping a row open to delete it or back shut to keep it, and tapping a row to
+ * reopen the work. myWorks creates a fresh user with works and opens the screen, while the static
+ * helpers count rows without the list's header and footer views, count checked rows, scroll a row
+ * into view before it is touched and drag a row sideways. Each test sets userId before the server
+ * is asked about that user.
  */
 package com.galvetor.download;
 
@@ -90,6 +91,15 @@
         return (SwipeItemView) lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
     }
 
+    /** The number of works whose row checkbox is ticked, scrolling each row into view to read it. */
+    static int checkedRows(JfrMainActivity main) {
+        int n = 0;
+        for (int i = 0; i < rows(main); i++)
+            if (((CheckBox) row(main, i).findViewById(R.id.checkbox)).isChecked())
+                n++;
+        return n;
+    }
+
     static String labels(android.view.View v) {
         // Only the pull-to-refresh label views are collected, each followed by a semicolon, so the
         // result lists the current messages of the list's pull header and footer.
@@ -102,6 +112,21 @@
         return sb.toString();
     }
 
+    /** Drags a row's content view from fromX to toX at y 20, in 20-pixel moves 20 ms apart. */
+    static void swipe(android.view.View content, int fromX, int toX) {
+        // The up event comes 40 ms after the last move, so an eight-move drag is released 200 ms
+        // after the down; a distance that is not a multiple of 20 still releases at toX.
+        int step = toX < fromX ? -20 : 20;
+        int moves = Math.abs(toX - fromX) / 20;
+        long t = SystemClock.uptimeMillis();
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        settle(100);
+        for (int i = 1; i <= moves; i++)
+            content.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + i * step, 20, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 2) * 20, MotionEvent.ACTION_UP, toX, 20, 0));
+        settle(300);
+    }
+
     @Test
     public void listPagesThroughToTheEnd() {
         JfrMainActivity main = myWorks(12);
@@ -160,20 +185,42 @@
     }
 
     @Test
+    public void selectAllChecksEveryWorkAndClearsThemAgain() {
+        JfrMainActivity main = myWorks(3);
+        CheckBox all = main.findViewById(R.id.checkbox_selectall);
+        TextView settleButton = main.findViewById(R.id.btn_buywork);
+        // Ticking select-all ticks every row and the settle label counts all three works.
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertEquals(3, checkedRows(main));
+        assertEquals("结算  (3) ", settleButton.getText().toString());
+
+        settleButton.performClick();
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(SumbitOrderActivity.class.getName(), order.getComponent().getClassName());
+        Parcelable[] works = order.getParcelableArrayExtra("work");
+        // All works are passed in list order, newest first.
+        assertEquals(3, works.length);
+        assertEquals("作品3", ((Works) works[0]).workname);
+        assertEquals("作品2", ((Works) works[1]).workname);
+        assertEquals("作品1", ((Works) works[2]).workname);
+
+        // A second click clears every row, after which settling starts nothing.
+        all.performClick();
+        assertTrue(!all.isChecked());
+        assertEquals(0, checkedRows(main));
+        settleButton.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void swipeLeftShowsDeleteThatRemovesTheWork() {
         JfrMainActivity main = myWorks(2);
         SwipeItemView item = row(main, 0);
         String name = ((TextView) item.findViewById(R.id.tv_order_name)).getText().toString();
-        android.view.View content = item.getChildAt(0);
-        // The drag goes from x 200 to x 40 in eight 20-pixel moves 20 ms apart, 160 pixels to the
+        // swipe drags from x 200 to x 40 in eight 20-pixel moves 20 ms apart, 160 pixels to the
         // left, with the up event 200 ms after the down.
-        long t = SystemClock.uptimeMillis();
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 20, 0));
-        settle(100);
-        for (int i = 1; i <= 8; i++)
-            content.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 200 - i * 20, 20, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 40, 20, 0));
-        settle(300);
+        swipe(item.getChildAt(0), 200, 40);
         // The row stays open after release, exposing the delete button clicked next.
         assertTrue(item.isOpen());
         item.findViewById(R.id.btn_delete).performClick();
@@ -182,6 +229,21 @@
         // Splitting on the quoted name key yields one part more than there are works, so one
         // remaining work gives 2 - 1 = 1.
         assertEquals(1, list.split("\"name\"").length - 1);
+    }
+
+    @Test
+    public void swipeRightClosesAnOpenRowWithoutDeleting() {
+        JfrMainActivity main = myWorks(2);
+        SwipeItemView item = row(main, 0);
+        swipe(item.getChildAt(0), 200, 40);
+        assertTrue(item.isOpen());
+        // Dragging the open row back 160 pixels to the right shuts it again and keeps the work,
+        // both in the list and on the server.
+        swipe(item.getChildAt(0), 40, 200);
+        assertTrue(!item.isOpen());
+        assertEquals(2, rows(main));
+        String list = ShopServerClient.post("/Goods/goodsList", "user_id", userId, "page", "1");
+        assertEquals(2, list.split("\"name\"").length - 1);
     }
 
     @Test
